The My Creation screen breaks badly when the device's media store cannot be read. If the video query is refused, fails or returns no cursor, or a row has no file path, the activity crashes while it is being created. If a row fails part way through, the cursor is never closed. Failures in ad setup and in the ad pause, resume and destroy calls vanish without a trace. I want the screen to always open, to tell the user when their saved videos could not be read, and to leave a stack trace for every failure it ignores.

Right now onCreate builds the list of saved videos inline. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI and immediately calls videoCursor.moveToFirst() on the result. That result is never checked, yet ContentResolver.query is allowed to return null when the provider cannot answer. It can also throw, for example a SecurityException when storage access is not granted, or an SQLiteException from the provider. Any of these escapes onCreate and takes the activity down before the empty view or the adapter is set. The user sees a crash instead of the "nothing here yet" screen.

The row loop has problems of its own. It reads the "_data" column into song.name and then calls new File(song.name).exists(). A MediaStore row with a null data column makes that constructor throw a NullPointerException. A cursor error halfway through the loop also skips videoCursor.close(), because the close only runs after the loop finishes normally. So one bad row both crashes the screen and leaks the cursor.

A smaller crash waits right after the loop. getSupportActionBar().setDisplayHomeAsUpEnabled(true) is called unguarded, although the same method already holds the action bar in the local ab and checks it for null everywhere else. With a theme that has no action bar, the screen would pass the null checks for the title and then fail here.

The ad code goes the other way: it fails too quietly. The setup block in onCreate, and the try blocks in onDestroy, onPause and onResume, all end in an empty catch (Exception e) {}. The broadcast at the top of onCreate already shows the file's own convention for a failure it is willing to ignore: e.printStackTrace(). The ad blocks should follow it. They keep ignoring the failure so the list and the lifecycle still proceed, but they leave something to look at. The two comments that say errors are "swallowed" and "ignored" need to say "printed and otherwise ignored" so they stay true.

For the video list, I move the query and the loop into a method of their own. It fills the list it is given and returns whether the videos could be read. That gives one place for the cursor to be closed in a finally, and one answer onCreate can act on. Wrapping the whole existing block in a try/catch inside onCreate would be the shortest route. But then cleanup, the null cursor and the user message would all be tangled into an already long method, and the cursor would still need its own finally.

Inside the method, the query call catches SecurityException, IllegalArgumentException and SQLiteException. Those are what a provider realistically throws for a refused or unanswerable query. The method prints the trace and returns false. A null cursor also returns false. In the loop, I read the path first, and a null path skips the row with continue. In a do-while, continue jumps to the moveToNext() condition, so iteration carries on normally. IllegalStateException and SQLiteException from reading rows are caught, printed and turned into false. Rows already added stay in the list, because a partial list is more useful than none. The finally closes the cursor on every path once it exists.

I deliberately do not catch Exception or RuntimeException here. A plain programming error, such as a NullPointerException elsewhere in the loop, should still surface rather than be dressed up as "could not read your videos". The ad blocks keep their broad catch because they already had one; only their silence changes.

Back in onCreate, a false result shows a long Toast: "Could not read your saved videos". Without it, a refused query and a user who has simply never saved anything look identical, because both end on the empty view. The empty view, the layout manager, the decoration and the adapter are still set up afterwards exactly as before, so the screen stays usable and the tap-to-create path still works. The message is a literal, as the "My Creation" title already is in this file. The action bar call becomes ab != null guarded, matching the earlier uses of ab.

Take a device where the provider hands back null for this query. Today, videoCursor.moveToFirst() throws a NullPointerException and the activity never finishes onCreate. With the new code, loadCreations returns false with videoList still empty. The Toast appears, the recycler gets its empty view and an adapter over the empty list, and the user can tap to start a new selection.

Take a cursor of three rows where the middle one has a null "_data" and the other two point at existing files. Today, the first row is added, and then new File(null) throws on the second row. The screen crashes and the cursor stays open. With the new code, the second row is skipped and the first and third are added. The method returns true, so there is no Toast, the list holds two records in DATE_TAKEN descending order, and the cursor is closed.

Nothing a caller relies on changes. Act_Slash and Act_Share start this activity with a plain Intent and expect nothing back, and the public fields keep their names. The field mapping stays as it is: endTime from duration, name from the path, path from the title, startTime from DATE_TAKEN. The selection string and sort order stay as they are too, so the same rows are chosen in the same order. Toast needs an import from a package the file already draws on, and SQLiteException one from android.database.sqlite.

A test should pin down four things. A null cursor and a SecurityException from the query each yield false and an empty list. A row with a null path is skipped while its neighbours are kept. And the cursor is closed both after a normal pass and after a row throws midway, with the earlier rows still present in the list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -123,8 +125,8 @@
 
 
         try {
-            // Ad setup happens only when a network is available, and any exception in this block
-            // is swallowed, so the video list below still loads.
+            // Ad setup happens only when a network is available; any exception in this block is
+            // printed and otherwise ignored, so the video list below still loads.
             if (GlobalClass.isNetworkAvailable(getApplicationContext())) {
                 // loadBanner is called without waiting for initialization to complete.
                 MobileAds.initialize(this, new AdInitListener());
@@ -151,41 +153,19 @@
             }
 
         } catch (Exception e) {
+            e.printStackTrace();
         }
 
 
         videoRecycler = findViewById(R.id.rvVideoAlbum);
         videoList = new ArrayList<>();
-        String[] projection = new String[]{"_data", "_id", "bucket_display_name", "duration", MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DISPLAY_NAME};
-        // Selects rows whose data column contains the movies directory path anywhere (LIKE with %
-        // on both sides), newest DATE_TAKEN first.
-        Cursor videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DATA + " like '%" + FileUtils.appMoviesDir.getAbsolutePath() + "%'", null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-        // If the query finds no rows, nothing is added and the adapter gets an empty list.
-        if (videoCursor.moveToFirst()) {
-            int duration = videoCursor.getColumnIndex("duration");
-            int videoPath = videoCursor.getColumnIndex("_data");
-            int title = videoCursor.getColumnIndex(MediaStore.Video.Media.TITLE);
-            int date = videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
-            do {
-
-                // Fields are filled from the columns as follows: endTime takes the duration, name
-                // takes the file path, path takes the title, and startTime takes DATE_TAKEN.
-                VideoRecord song = new VideoRecord();
-                song.endTime = videoCursor.getLong(duration);
-                song.name = videoCursor.getString(videoPath);
-
-                song.path = videoCursor.getString(title);
-                song.startTime = videoCursor.getLong(date);
-                // Rows whose file is no longer on disk are skipped, so stale MediaStore entries do
-                // not reach the adapter.
-                if (new File(song.name).exists())
-                    this.videoList.add(song);
-
-
-            } while (videoCursor.moveToNext());
-        }
-        videoCursor.close();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // When the saved videos cannot be read, the user is told so instead of being shown the
+        // empty view as if nothing had ever been saved; rows read before a failure are kept.
+        if (!loadCreations(videoList)) {
+            Toast.makeText(this, "Could not read your saved videos", Toast.LENGTH_LONG).show();
+        }
+        if (ab != null)
+            ab.setDisplayHomeAsUpEnabled(true);
         // A grid with span count 1 lays items out in a single column, spaced by the spacing
         // dimension.
         videoRecycler.setLayoutManager(new GridLayoutManager(this, 1));
@@ -199,6 +179,62 @@
 
     }
 
+    /**
+     * Adds to list every video MediaStore reports under the movies directory whose file still
+     * exists, newest DATE_TAKEN first. Returns false when the videos could not be read: the query
+     * was refused or failed, the provider returned no cursor, or reading a row failed part way, in
+     * which case the rows read so far stay in list. The cursor is always closed.
+     */
+    public final boolean loadCreations(ArrayList<VideoRecord> list) {
+        String[] projection = new String[]{"_data", "_id", "bucket_display_name", "duration", MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DISPLAY_NAME};
+        Cursor videoCursor;
+        try {
+            // Selects rows whose data column contains the movies directory path anywhere (LIKE
+            // with % on both sides), newest DATE_TAKEN first.
+            videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DATA + " like '%" + FileUtils.appMoviesDir.getAbsolutePath() + "%'", null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+        } catch (SecurityException | IllegalArgumentException | SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A provider that cannot answer the query may return null instead of throwing.
+        if (videoCursor == null)
+            return false;
+        try {
+            // If the query finds no rows, nothing is added and true is returned.
+            if (videoCursor.moveToFirst()) {
+                int duration = videoCursor.getColumnIndex("duration");
+                int videoPath = videoCursor.getColumnIndex("_data");
+                int title = videoCursor.getColumnIndex(MediaStore.Video.Media.TITLE);
+                int date = videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
+                do {
+                    String filePath = videoCursor.getString(videoPath);
+                    // Rows without a file path cannot be checked or played, so they are skipped.
+                    if (filePath == null)
+                        continue;
+
+                    // Fields are filled from the columns as follows: endTime takes the duration,
+                    // name takes the file path, path takes the title, and startTime takes DATE_TAKEN.
+                    VideoRecord song = new VideoRecord();
+                    song.endTime = videoCursor.getLong(duration);
+                    song.name = filePath;
+
+                    song.path = videoCursor.getString(title);
+                    song.startTime = videoCursor.getLong(date);
+                    // Rows whose file is no longer on disk are skipped, so stale MediaStore
+                    // entries do not reach the adapter.
+                    if (new File(song.name).exists())
+                        list.add(song);
+                } while (videoCursor.moveToNext());
+            }
+        } catch (IllegalStateException | SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            videoCursor.close();
+        }
+        return true;
+    }
+
     @Override
     public final View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
@@ -224,13 +260,15 @@
     public final void onDestroy() {
 
 
-        // Errors during ad teardown are ignored, so super.onDestroy still runs.
+        // Errors during ad teardown are printed but otherwise ignored, so super.onDestroy still
+        // runs.
         try {
             if (adView != null) {
                 adView.destroy();
             }
 
         } catch (Exception e) {
+            e.printStackTrace();
         }
         super.onDestroy();
 
@@ -243,6 +281,7 @@
                 adView.pause();
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
 
         super.onPause();
@@ -258,6 +297,7 @@
             }
 
         } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
